Once a device info object is built, its misc map can only be extended by mutating the map the caller handed in. Copies made for location share that same map, so every instance changes together. Callers need a way to attach extra misc entries after construction and get a new device info that carries them, while the original object and its location stay exactly as they were.

The class is immutable on the surface: every field is final, and adding the country and region goes through `withLocation`, which returns a fresh instance. The misc map is the exception. The constructor stores the caller's `HashMap` by reference, and `withLocation` passes that same `misc` reference into the copy. To add a misc key later, say a detail that only becomes known after the network layer has started, a caller has to reach back into the map it passed at construction. That silently changes every instance sharing the map, including ones already built.

I want a copy-style method that matches `withLocation`: take the extra entries, build a new `HashMap` from the current `misc`, put the extras into it, and return a new instance through the private constructor with `countryCode` and `region` carried over. I considered making the constructor copy its map instead. That would change how the existing public constructor behaves for callers that may rely on later mutation, and it would not give them a way to add entries anyway. I also considered exposing the map through a getter. That would invite exactly the shared mutation I am trying to avoid. A merge into a fresh map keeps the original object and its map untouched and fits the pattern the class already uses. I add a map-taking form and a single key/value convenience that delegates to it, because one extra entry is the common case. This needs `java.util.Map` and `java.util.Collections` as imports.

For edge cases, `misc` may be null, since nothing in the constructor checks it. The merge then starts from an empty map. `new JSONObject(misc)` already renders a null map as an empty object, so the serialized output stays the same in that case. A null `extra` map is treated as "nothing to add" and still yields a copy. When a key already exists, the new value replaces the old one in the copy only. `toJSONArray` is untouched, so the array layout the server receives keeps its seven leading strings, the misc object, and the optional country and region. Only the misc object's contents differ, and only when a caller asks for it.

For example, take an instance built with misc {"cpu":"arm64"} and then located with "CN" and "BJ". Today its `toJSONArray` ends with {"cpu":"arm64"}, "CN", "BJ", and the only way to add "abi" is to mutate the shared map. With the new method, calling `withMisc("abi", "v8")` on it yields a copy whose array ends with {"cpu":"arm64","abi":"v8"}, "CN", "BJ". The original still ends with {"cpu":"arm64"}, "CN", "BJ".

A test should pin down four things. The returned copy contains both the old and new entries. The source instance's JSON is unchanged afterwards. Location survives the call. A null misc combined with a single entry produces a one-key object.

@@ -1,7 +1,9 @@
 package com.networkbench.agent.impl.data;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +50,29 @@
     }
 
     /**
+     * A copy whose misc map also holds the given entries. Entries already present under the
+     * same key are replaced in the copy; this instance and its misc map are left untouched.
+     * The country and region are carried over.
+     */
+    public NBSSimpleDeviceInfo withMisc(Map<String, String> extra) {
+        HashMap<String, String> merged = misc == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(misc);
+        if (extra != null) {
+            merged.putAll(extra);
+        }
+        return new NBSSimpleDeviceInfo(osName, osVersion, manufacturer, model, agentName,
+                agentVersion, deviceId, merged, countryCode, region);
+    }
+
+    /**
+     * A copy whose misc map also holds the given key and value.
+     */
+    public NBSSimpleDeviceInfo withMisc(String key, String value) {
+        return withMisc(Collections.singletonMap(key, value));
+    }
+
+    /**
      * os, os version, manufacturer, model, agent, agent version, device id, misc, and the country
      * and region when known.
      */
